The test that checks what the product picker fetches for a broadcast is hard to follow. Opening the modal screen, building the picker and pumping the looper all sit inline between the stub data and the assertions, and the broadcast id is typed separately where it is featured and where it is fetched. Please tidy it so the test body reads as the scenario alone, with the screen and waiting mechanics kept apart. Every check must stay as strict. The final size check should also report the actual size when it fails, which it does not today.

The test does three jobs in one method. It seeds the stub server, it brings up a modal screen so that a picker can exist, and it drives the main looper until an asynchronous value lands. Only the first job and the assertions say anything about the behaviour under test. The other two are plumbing, and they occupy most of the space between featuring the mug and looking at the result, so a reader has to step over an intent, a fragment lookup and a polling loop to find the single call that matters.

There is also a small duplication that can go wrong quietly. The literal b7 appears once in the set_products request and again as the argument to the lambda. The scenario only makes sense if both are the same broadcast, yet nothing in the code says so. If someone changes one and not the other, the picker asks about a broadcast nobody has featured anything on, and the failure probably looks like a fetching bug, not a typo. One named constant used in both places states the link outright.

I want the body to become: feature a product, open a picker, invoke the lambda, await the value, assert. That suggests two private helpers, one for opening the picker and one for waiting. I prefer helpers in this class to a shared utility or base class, because the screen being opened is specific to this picker and I have no evidence here that another test wants the same thing. I also prefer them to moving the picker into setUp: the request that features the mug currently runs before the activity is built, and building the picker in setUp would reverse that order.

The session is different. Both the stub data and the picker's repository need it, and it depends on nothing the test does, so it fits as a field assigned in setUp. It has to be read after the stub server's reset, because that is the order today: setUp resets, then the test body fetches the session. Putting the assignment directly after the reset keeps that sequence. The comment about the merchant being the signed-in user stays in the test, where the merchant is added, since that is what it explains.

The waiting helper keeps the loop exactly as it stands. It makes up to 400 passes, each idling the looper, advancing it by 100 milliseconds and sleeping for 2, and it stops as soon as a value is present. If a value shows up after the third pass, the loop ends on the next condition check and the helper returns that value, just as the inline code goes on to read it now. I considered dropping the first idle call, because the timed one probably covers it, but that would be a timing decision and it has no place in a tidy-up.

If the value never arrives, the present code leaves the loop after 400 passes, casts null without complaint and then fails with a NullPointerException on reading feed.A00. With the helper the same thing happens: it returns null, the cast accepts it, and the same read fails. I leave that as it is and state the null result in the helper's comment, so the signature does not suggest that a value is guaranteed.

The last assertion is the one place where I do want a different outcome on failure. It wraps a size comparison in assertTrue, while the check on products just above uses assertEquals. With one entry in feed.A03 both forms pass. With two entries the present form raises a bare AssertionError that carries no numbers, whereas assertEquals says it expected 1 but was 2. The condition is equally strict, the two size checks then read alike, and the assertTrue import has no remaining use, so it goes as well.

A few details need care. The waiting helper returns Object and the test does the cast, which keeps the helper free of the long data class name. It only has to declare InterruptedException, because of the sleep. The picker helper calls several constructors from elsewhere, so I let it declare Exception as the test method already does; whether that can be narrowed still has to be checked. It needs the session field, so it is an instance method, while the waiting helper can be static.

No new case is called for, since the scenario is unchanged. What the test must go on pinning down is the merchant's name, exactly one product, that product being Mug and not Scarf, and exactly one entry in feed.A03. A useful check by hand is to feature both products for a moment and confirm that the product count still fails.

@@ -8,7 +8,6 @@
 package com.dalnera.dispatch;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -43,42 +42,61 @@
 /** LambdaGroupingLambdaShape16S0100000_1, case 87: the product picker fetches the products a broadcast features. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveShoppingLambdaGroupTest {
+    private static final String BROADCAST_ID = "b7";
+
+    private UserSession session;
+
     @Before
     public void setUp() {
         IGTVServer.reset();
+        session = ((IGTVApplication) RuntimeEnvironment.getApplication()).getUserSession();
     }
 
     @Test
     public void pickerFetchesTheBroadcastsFeaturedProducts() throws Exception {
         // The merchant is the application's signed-in user, so the products belong to the same
         // user id the picker's session carries.
-        UserSession session = ((IGTVApplication) RuntimeEnvironment.getApplication()).getUserSession();
         IGTVServer.addMerchant(session.getUserId(), "Ana's shop");
         IGTVServer.addProduct(session.getUserId(), "Scarf", "$9", 1);
         String mug = IGTVServer.addProduct(session.getUserId(), "Mug", "$5", 1);
         // Mug's id goes in product_ids, so Scarf, added first, is left out of the broadcast.
-        IGTVServer.handle(session.getUserId(), "POST", "live/set_products/", Map.of("broadcast_id", "b7", "product_ids", mug));
+        IGTVServer.handle(session.getUserId(), "POST", "live/set_products/", Map.of("broadcast_id", BROADCAST_ID, "product_ids", mug));
+        LiveProductPickerController picker = openPicker();
+
+        ViewModelSubscriber subscriber = (ViewModelSubscriber) new LambdaGroupingLambdaShape16S0100000_1(picker, 87).invoke(BROADCAST_ID);
+        DataClassGroupingCSuperShape0S0400000 feed = (DataClassGroupingCSuperShape0S0400000) awaitValue(subscriber);
+        assertEquals("Ana's shop", ((Merchant) feed.A00).name);
+        List<?> products = (List<?>) feed.A02;
+        assertEquals(1, products.size());
+        assertEquals("Mug", ((Product) products.get(0)).name);
+        // One featured product, so one entry is expected in the last field too.
+        assertEquals(1, ((List<?>) feed.A03).size());
+    }
+
+    /**
+     * Opens a ModalActivity that hosts a RecipeSheetFragment and builds a picker for that screen,
+     * with the signed-in user's session.
+     */
+    private LiveProductPickerController openPicker() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModalActivity.class)
             .putExtra(ModalActivity.EXTRA_FRAGMENT_CLASS, RecipeSheetFragment.class.getName());
         // EXTRA_FRAGMENT_CLASS names the fragment the modal shows; after setup it is the first
         // fragment in the manager, which the next line relies on.
         ModalActivity activity = Robolectric.buildActivity(ModalActivity.class, intent).setup().get();
         RecipeSheetFragment screen = (RecipeSheetFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        LiveProductPickerController picker = new LiveProductPickerController(new LiveProductFeedRepository(activity, session, ActivityHolder.A00(screen)));
+        return new LiveProductPickerController(new LiveProductFeedRepository(activity, session, ActivityHolder.A00(screen)));
+    }
 
-        ViewModelSubscriber subscriber = (ViewModelSubscriber) new LambdaGroupingLambdaShape16S0100000_1(picker, 87).invoke("b7");
+    /**
+     * Runs the main looper until the subscriber has a value, and returns that value. The wait is
+     * bounded, so the result is null if no value arrives.
+     */
+    private static Object awaitValue(ViewModelSubscriber subscriber) throws InterruptedException {
         for (int i = 0; i < 400 && subscriber.value.getValue() == null; i++) {
             ShadowLooper.idleMainLooper();
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(2);
         }
-
-        DataClassGroupingCSuperShape0S0400000 feed = (DataClassGroupingCSuperShape0S0400000) subscriber.value.getValue();
-        assertEquals("Ana's shop", ((Merchant) feed.A00).name);
-        List<?> products = (List<?>) feed.A02;
-        assertEquals(1, products.size());
-        assertEquals("Mug", ((Product) products.get(0)).name);
-        // One featured product, so one entry is expected in the last field too.
-        assertTrue(((List<?>) feed.A03).size() == 1);
+        return subscriber.value.getValue();
     }
 }
